The hidden corner exit zone always needs exactly a three-second hold, and the web app cannot change that. Some deployments want a longer hold so customers do not trigger the PIN dialog by accident. Others want it shorter for staff. Entering kiosk mode should accept an optional hold time, within sane bounds, and that setting should still apply after an app restart. When no hold time is given, the current three-second behaviour should stay.

Today the touch listener in `attachExitZone` posts `exitHoldRunnable` with the fixed `EXIT_HOLD_MS` of 3000 ms. The comment above it promises that releasing within 3000 ms cancels the callback. `enter()` reads only `url` and `pin` from the call, so nothing the JavaScript side passes can change the hold time. Because `load()` re-attaches the zone after a restart from the saved preferences alone, any configurable hold time has to be saved in those preferences too. Keeping it only in a field would lose it on restart.

My approach is to accept an optional `exitHoldMs` in `enter()` and store it under a new `exit_hold_ms` key beside the other kiosk state. The listener will read that key on each ACTION_DOWN, using `EXIT_HOLD_MS` as the fallback. I considered a plugin field set in `enter()`, but `load()` only sees the preferences after a restart, so the field would reset to the default there. Reading the preference inside the listener also means `attachExitZone` needs no new parameter, and the re-attach path in `load()` picks up the value for free. `exitKiosk()` already calls `clear()` on the preferences, so the new key goes away with the rest of the state. The existing keys and their values do not change, so the startup code that reads `KEY_ACTIVE` and `KEY_URL` keeps working.

Validation follows the existing pattern in `enter()`. It happens before `runOnUiThread`, so a bad value is rejected with a message and nothing is stored. I bound the value between 1000 and 30000 ms. Below one second the zone could fire on an ordinary tap. Far above thirty seconds, staff could effectively lock themselves out of the exit gesture. The value is read with `getInt` and `EXIT_HOLD_MS` as the default, so callers that omit the option get exactly 3000 ms as they do today. I still check for null defensively, although `getInt` returns the 3000 ms default rather than null for an explicit non-numeric value, so such a value is not rejected.

Some examples. With `{url, pin: "1234"}` and no hold time, the saved preference is 3000 and a 3 s hold opens the dialog, the same as now. With `exitHoldMs: 8000`, the preference is 8000, so a 4 s hold followed by release removes the callback and opens nothing. Under the present code, the dialog would open at 3 s. With `exitHoldMs: 500`, the call is rejected with "exitHoldMs inválido". The active flag stays false and no lock task starts. `requestExit()` is not affected, because it opens the dialog directly.

Tests should check several things. After `enter()` with no hold time, `exit_hold_ms` should read 3000. A supplied value should be stored as given. Out-of-range values should be rejected and leave `KEY_ACTIVE` unset. After exit, the key should be gone. I also need to correct the listener comment that hard-codes 3000 ms.

@@ -42,7 +42,11 @@
   public static final String KEY_PIN = "pin_hash";
   public static final String KEY_RETURN_URL = "return_url";
 
+  public static final String KEY_EXIT_HOLD_MS = "exit_hold_ms";
+
   private static final long EXIT_HOLD_MS = 3000L;
+  private static final long MIN_EXIT_HOLD_MS = 1000L;
+  private static final long MAX_EXIT_HOLD_MS = 30000L;
 
   /**
    * This handler is bound to the main looper, so the delayed hold callback runs on the UI thread,
@@ -90,6 +94,13 @@
       call.reject("PIN inválido");
       return;
     }
+    // Optional hold time for the hidden exit zone, in milliseconds. It is kept between one and
+    // thirty seconds so the zone neither fires on a brief tap nor becomes practically unusable.
+    Integer holdMs = call.getInt("exitHoldMs", (int) EXIT_HOLD_MS);
+    if (holdMs == null || holdMs < MIN_EXIT_HOLD_MS || holdMs > MAX_EXIT_HOLD_MS) {
+      call.reject("exitHoldMs inválido");
+      return;
+    }
     getActivity().runOnUiThread(() -> {
       // Capture current URL before overwriting (so Exit can return here)
       String currentUrl = getBridge().getWebView().getUrl();
@@ -100,6 +111,7 @@
         .putString(KEY_URL, url)
         .putString(KEY_PIN, sha256(pin))
         .putString(KEY_RETURN_URL, currentUrl)
+        .putLong(KEY_EXIT_HOLD_MS, holdMs.longValue())
         .apply();
       wipeSession();
       getBridge().getWebView().loadUrl(url);
@@ -137,12 +149,13 @@
         size, size, Gravity.BOTTOM | Gravity.START);
     zone.setLayoutParams(lp);
     // ACTION_DOWN returns true so that the later UP or CANCEL event still arrives. Releasing
-    // within 3000 ms removes the pending callback, so only an unbroken three-second hold opens the
-    // dialog.
+    // before the stored hold time (3000 ms by default) removes the pending callback, so only an
+    // unbroken hold of that length opens the dialog. The time is read from the preferences on each
+    // touch, so the zone re-attached by load() uses it too.
     zone.setOnTouchListener((v, event) -> {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          handler.postDelayed(exitHoldRunnable, EXIT_HOLD_MS);
+          handler.postDelayed(exitHoldRunnable, prefs().getLong(KEY_EXIT_HOLD_MS, EXIT_HOLD_MS));
           return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
